A cache entry always becomes due for refresh after three quarters of its ttl, and callers can neither change that point nor ask when it falls. On a one-day ttl that means refreshing six hours early, and anyone planning a refresh has to keep polling the state. Let whoever builds an entry choose the share of the ttl, from 1 to 100 percent, with out-of-range values pulled to the nearest limit and copies keeping the choice. Entries should also report their refresh and expiry moments and the time left until each. Entries that choose nothing must behave exactly as today.

The refresh point is fixed inside getState. It computes refreshAt as the timestamp plus ttlSeconds times 750, which is three quarters of the ttl in milliseconds, and compares that with the clock. Nothing on the builder influences the 750, so every entry follows the same rule whatever its ttl and however quickly its data goes out of date.

A fixed fraction suits short ttls better than long ones. With a ttl of 60 seconds the refresh falls due at 45 seconds, leaving a comfortable 15 seconds to fetch a replacement. With a ttl of 86400 seconds it falls due at 64800 seconds, so the entry asks to be refreshed 21600 seconds, or six hours, before it expires. A caller who would rather use most of a long ttl has no way to say so, and neither does one who wants volatile data fetched sooner.

The second gap is that the moment itself stays a local variable. getState works out both the refresh moment and the expiry moment, then returns only which side of them the clock is on. Code that wants to schedule one refresh at the right time must either poll or rebuild the formula from getTimestamp and getTtlSeconds. A rebuilt formula would have to repeat the 750, and it would silently go wrong as soon as the share becomes adjustable. That is why I treat the setting and the readable moments as one piece of work.

I express the setting as a whole percentage of the ttl. The alternative closest to the present code is a multiplier per thousand, since 750 is already that, but a percentage reads better at the call site and one percent is fine enough for this purpose. A floating-point fraction would bring rounding into a comparison that is exact today. A fixed lead in seconds is also tempting, but it would interact with the ttl: a lead longer than the ttl puts the refresh moment before the timestamp, and then each setter's meaning depends on the other. A percentage stays meaningful whatever the ttl is and whichever setter runs first.

The arithmetic can stay in whole milliseconds. The ttl in milliseconds times the percentage divided by one hundred is ttlSeconds times 1000 times the percentage over 100, which is simply ttlSeconds times 10 times the percentage. At the default of 75 the factor is 750, so the result equals the present expression for every ttl, with no division and no rounding. That gives me real confidence that entries which never touch the setting keep their behaviour.

Take an entry with timestamp 1000000 and ttl 300, looked at when the clock reads 1230000. Under the present lines refreshAt is 1000000 plus 225000, so 1225000, and expiry is 1300000. The clock is past the first and short of the second, so the state is NEED_UPDATE. Under the new lines with the default of 75, the product 300 times 10 times 75 is again 225000 and the answer is the same.

If the same entry is built with 90, the refresh moment becomes 1000000 plus 270000, which is 1270000. At 1230000 the entry is now OK, the time until refresh is 40000 milliseconds and the time until expiry is 70000. Today there is no way to obtain any of those three answers from the entry for that choice. Expiry does not move, because the percentage only decides when the early warning starts.

The range needs firm limits. Above 100 the refresh moment would fall after expiry, which is meaningless because the expiry check comes first. At zero or below, the refresh would be due at or before the timestamp, so a brand-new entry would immediately ask for replacement, and a caller acting on that could fetch in a loop. I therefore keep values between 1 and 100. I pull a bad value to the nearest limit instead of throwing, because the ttl is already handled with a floor and two setters on one builder should treat bad input alike. So 0 is stored as 1 and 150 is stored as 100.

The top limit deserves a deliberate meaning. At 100 the refresh moment and the expiry moment coincide. The outer check needs expiry to be strictly later than now, and the inner one needs refreshAt to be at or before now, so both cannot hold together. Such an entry goes straight from OK to EXPIRE and never reports NEED_UPDATE. That is a sensible way to switch early refresh off without a separate boolean, and I document it on the setter. At the low end, 1 percent of a 60-second ttl is 600 milliseconds, which is eager but still leaves a short quiet period.

For the remaining times I return zero once the moment has passed and never a negative number. A scheduler can hand the value on as a delay, and zero reads naturally as due now. An entry whose timestamp is still 0 gets zero for both times with any ordinary ttl, which agrees with its EXPIRE state. The absolute moments are offered too, on the same millisecond scale as the timestamp, because they do not change as the clock moves and are easier to compare between entries. getState should use those same two methods, so the state and the reported moments cannot drift apart.

Copies are the easiest place to lose the setting. toBuilder hands each field over explicitly, so a new field left out there would quietly fall back to 75 in every derived entry. The DNS manager makes such a copy when it replaces the tags, so an omission would be felt in ordinary use. Passing the value through the setter's limits a second time is harmless, because anything already stored is within range. The comment above toBuilder speaks only of the ttl going through its floor again, so it should cover the percentage as well.

Existing callers need no changes. They build entries by key, read getTags, getVersion, getTtlSeconds and getTimestamp, and ask needsRefresh, and all of those keep their signatures. I add no State constant, since one could upset a switch over that enum somewhere else. The DNS DAO writes the ttl and the modification time but has no column for the percentage, so an entry rebuilt from storage probably starts at the default unless its reader sets another value. I leave the stored format alone, and anyone who wants a different share for such entries can set it while rebuilding them.

Some comments would become misleading if left as they are. The class header lists the builder's defaults and limits, so the new default and range belong there, along with the methods that reveal the moments. The worked example in getState, with OK before T+45000 and NEED_UPDATE from there up to T+60000, is true only for the default percentage from now on, and it has to say so.

Tests should first pin the default: with timestamp 1000000 and ttl 300, the refresh moment is 1225000 and the expiry moment 1300000. The same entry at 90 should give 1270000 with expiry unchanged, and inputs of 0 and 150 should read back as 1 and 100. A copy through toBuilder must keep a non-default percentage. For the state, timestamps taken relative to the current time with generous margins avoid flakiness: an entry 50 seconds old with ttl 60 is NEED_UPDATE by default and OK at 100. Finally, an entry with timestamp 0 should report zero for both remaining times.

@@ -1,9 +1,12 @@
 /*
  * Holds one cache record and decides its freshness from the clock. Entries are made through the
- * nested Builder, which applies defaults (version 0, ttl 60 seconds) and a 60-second ttl floor.
- * Because every field is final, toBuilder plus build is how a changed copy is made. getState
- * compares the timestamp, in milliseconds, with the current time to report OK, NEED_UPDATE or
- * EXPIRE, and needsRefresh folds the last two together. Equality and hashing use the key alone, so
+ * nested Builder, which applies defaults (version 0, ttl 60 seconds, refresh due at 75 percent of
+ * the ttl), a 60-second ttl floor and a 1 to 100 range for the refresh percentage. Because every
+ * field is final, toBuilder plus build is how a changed copy is made. getState compares the
+ * timestamp, in milliseconds, with the current time to report OK, NEED_UPDATE or EXPIRE, and
+ * needsRefresh folds the last two together. getRefreshAt and getExpireAt tell when those changes
+ * fall, and getMillisUntilRefresh and getMillisUntilExpire how long that still takes, so a caller
+ * can plan a refresh instead of polling. Equality and hashing use the key alone, so
  * entries with one key but different versions collide in sets and maps.
  */
 package cache;
@@ -20,6 +23,19 @@
  * =========================================================================================================================================
  */
 public class CacheEntry implements Cloneable {
+  /**
+   * Refresh percentage of an entry whose builder was given none: three quarters of the ttl.
+   */
+  private static final int DEFAULT_REFRESH_PERCENT = 75;
+  /**
+   * Lowest refresh percentage; 0 would make an entry due for refresh the moment it is made.
+   */
+  private static final int MIN_REFRESH_PERCENT     = 1;
+  /**
+   * Highest refresh percentage; beyond it the refresh would fall due after the entry expired.
+   */
+  private static final int MAX_REFRESH_PERCENT     = 100;
+
   private final String key;
   private final int    version;
   private final List<String> tags;
@@ -31,6 +47,10 @@
    * Whether this entry is the copy that a cache holds.
    */
   private final boolean      cached;
+  /**
+   * Share of the ttl, in percent, after which a refresh is due.
+   */
+  private final int          refreshPercent;
 
   /**
    * Copies the builder's fields as they are; the tags list is kept by reference, so later changes
@@ -45,6 +65,7 @@
     this.etag = b.etag;
     this.timestamp = b.timestamp;
     this.cached = b.cached;
+    this.refreshPercent = b.refreshPercent;
   }
 
   public static class Builder {
@@ -56,11 +77,13 @@
     private       String         etag;
     private       long           timestamp;
     private       boolean        cached;
+    private       int            refreshPercent;
 
     public Builder(String key) {
       this.key = key;
       this.version = 0;
       this.ttlSeconds = 60;
+      this.refreshPercent = DEFAULT_REFRESH_PERCENT;
     }
 
     public CacheEntry build() {
@@ -93,6 +116,18 @@
       return this;
     }
 
+    /**
+     * Sets how far into the ttl a refresh falls due, as a percentage of the ttl. A low value
+     * refreshes early, for data that changes often; a high value saves requests on long ttls. 100
+     * turns early refresh off, so the entry stays OK until it expires.
+     */
+    public Builder setRefreshPercent(int refreshPercent) {
+      // Clamps to 1..100: 0 stores 1, 150 stores 100, and 90 stays 90.
+      this.refreshPercent = Math.max(MIN_REFRESH_PERCENT,
+                                     Math.min(MAX_REFRESH_PERCENT, refreshPercent));
+      return this;
+    }
+
     public Builder setVersion(int version) {
       this.version = version;
       return this;
@@ -115,12 +150,13 @@
 
 
   /**
-   * Carries every field over, with tags passed as the same list; the ttl goes through the setter's
-   * floor again, which leaves an already stored value unchanged.
+   * Carries every field over, with tags passed as the same list; the ttl and the refresh percentage
+   * go through their setters' limits again, which leaves already stored values unchanged.
    */
   public Builder toBuilder() {
     return new Builder(key).setVersion(version).setTags(tags)
                            .setTtlSeconds(ttlSeconds)
+                           .setRefreshPercent(refreshPercent)
                            .setPinned(pinned)
                            .setEtag(etag)
                            .setTimestamp(timestamp)
@@ -181,14 +217,60 @@
     return etag;
   }
 
+  /**
+   * Share of the ttl, in percent, after which a refresh is due; always between 1 and 100.
+   */
+  public int getRefreshPercent() {
+    return refreshPercent;
+  }
+
+  /**
+   * The moment a refresh falls due, in milliseconds on the same scale as the timestamp. It equals
+   * getExpireAt when the refresh percentage is 100 and comes before it otherwise.
+   */
+  public long getRefreshAt() {
+    // ttlSeconds * 1000 * percent / 100 without the division; 75 percent gives ttlSeconds * 750.
+    return timestamp + ttlSeconds * 10 * refreshPercent;
+  }
+
+  /**
+   * The moment this entry expires, in milliseconds on the same scale as the timestamp. The refresh
+   * percentage has no influence on it.
+   */
+  public long getExpireAt() {
+    return timestamp + ttlSeconds * 1000;
+  }
+
+  /**
+   * Milliseconds left until a refresh is due, or 0 when it is due already, so the value can serve
+   * directly as the delay of a scheduled refresh.
+   */
+  public long getMillisUntilRefresh() {
+    return millisUntil(getRefreshAt());
+  }
+
+  /**
+   * Milliseconds left until this entry expires, or 0 when it has expired already.
+   */
+  public long getMillisUntilExpire() {
+    return millisUntil(getExpireAt());
+  }
+
+  /**
+   * Time from now to the given moment, never negative.
+   */
+  private static long millisUntil(long moment) {
+    return Math.max(0, moment - System.currentTimeMillis());
+  }
+
   public State getState() {
-    // refresh is due after three quarters of the ttl
-    long refreshAt = timestamp + ttlSeconds * 750;
+    long refreshAt = getRefreshAt();
     long now       = System.currentTimeMillis();
 
-    // With ttl 60 and timestamp T, the result is OK before T+45000 ms, NEED_UPDATE from T+45000 up
-    // to T+60000, and EXPIRE from T+60000 on.
-    if ((ttlSeconds * 1000 + timestamp) > now) {
+    // With ttl 60, timestamp T and the default refresh percentage of 75, the result is OK before
+    // T+45000 ms, NEED_UPDATE from T+45000 up to T+60000, and EXPIRE from T+60000 on. A percentage
+    // of 100 puts both moments at T+60000, so NEED_UPDATE is never reported.
+    if (getExpireAt() > now) {
       if (refreshAt <= now) {
         return State.NEED_UPDATE;
       }
